The joined-activities screen clears the user's activity reminder as soon as it comes to the front, whether or not the list ever loads. If the list request fails, the reminder is still cleared and the rest of the app is told so, and the user loses the hint without having seen what it pointed to. The reminder should be cleared only once a list has actually reached the screen in front of the user. Each return to the screen should still earn its own clear, an empty list should count as seen, and a clear that fails should get another chance.

Today onResume calls readActivityRemind straight after super.onResume, and that function sends ActivityRemindClearApi through netController without looking at anything else. When it succeeds, ActivitySignInEvent goes out on EventBus and subscribers learn that the reminder is gone. The list itself comes in through getListData, which simply parses the "list" key. Nothing connects the two, so the clear depends on the screen opening and not on the user having seen any activities.

The damage shows when the two requests part ways. Suppose the list response carries no data while the clear request goes through. Under the present lines getListData(null) returns null, yet the reminder is already cleared on the server and the event is posted. With the new lines the same null returns before anything about the reminder happens: no clear is sent, no event is posted, and the hint survives until a list does arrive.

getListData is the natural place to learn that a list is here, because a non-null result there means the "list" key was parsed out of a response. I treat an empty list like any other: the server has answered and the user sees that there is nothing, so the reminder has done its work. The function must still return exactly what it returned before, so I hold the parsed value in a local, signal the arrival, and hand the same value back. The rows are probably bound just after that return, and the clear is a network request, so the small gap in order should not matter.

A plain "clear pending" boolean is the obvious alternative, set on resume and dropped on success. It breaks when a slow answer crosses visits. The user opens the screen, a clear goes out, they leave and come back, and only then does the first answer land. It would drop the flag that belongs to the second visit, and a reminder raised in between would stay. So I count visits, pass the visit number into readActivityRemind, and record that number when the request succeeds. Taking the larger of the stored and the arriving number keeps a late answer for an old visit from undoing a newer one.

In values: on the first opening the visit count becomes 1 and the cleared visit is 0, so the first list to arrive sends a clear for visit 1. After success both are 1, and a further list in the same visit, such as another page, sends nothing. On return the count becomes 2, and the next list sends again. If the user comes back before the first answer, that answer records 1, which is still below 2, so the second visit keeps its own clear. Today each of those two resumes sends one request as well; the difference is that each now waits for a list.

A list can also arrive while another screen is in front. Counting it as seen would bring the same fault back in a smaller form, so I track whether this screen is between onResume and onPause, and remember a list that came outside that span. The next onResume then acts on it directly. That matters because I cannot be sure the base class reloads on each resume; it probably does, but this path does not rely on it. It also covers a base class that delivers rows during super.onResume, since the remembered list is checked right after that call.

For a clear that fails, I do not add an in-flight guard. The call passes null after the success listener, which is probably where a failure handler would go, and I do not want to guess its type. Without a failure signal, a guard could stay locked for the rest of the visit. Leaving the visit uncleared is simpler: the next list that arrives tries again. The cost is that two lists landing close together may send two clears and post the event twice, which is the sort of repetition the screen already produces when it is resumed quickly.

For callers nothing changes in how the screen is started. MeFragment opens it with a plain Intent and no extras, and that still works. What others can notice is timing: ActivitySignInEvent now comes after a list has arrived, and not at all while the list keeps failing. The file's opening description says the clear happens on every resume, so it has to be corrected too.

Tests should pin down that a null response sends no clear, that an empty list sends one, and that a second list after a successful clear sends none. They should also cover a list delivered while paused, which must send its clear only on the next resume, and a late success for visit 1 during visit 2, which must leave visit 2 still to be cleared. One assumption to check is that list responses are parsed on the main thread, since the new fields are plain and unsynchronised.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities the user has joined, using the ZZListActivity hooks. The request comes from
- * SignInActivityListApi, and the items are parsed from the "list" key of the response. On every
- * resume it calls the reminder-clear API and, on success, posts ActivitySignInEvent on EventBus.
+ * SignInActivityListApi, and the items are parsed from the "list" key of the response. On each
+ * visit, once a list has arrived with the screen in front, it calls the reminder-clear API and, on
+ * success, posts ActivitySignInEvent on EventBus. A list that fails to load leaves the reminder.
  * Tapping a row opens that activity's detail page by its id.
  */
 package cn.solsarix.user
@@ -27,6 +28,18 @@
 
 class UserActivityListActivity : ZZListActivity<FindActivityEntity>(), OnItemClickListener {
 
+    // Counts how often the screen has come to the front. Each visit gets its own reminder clear.
+    private var remindVisit = 0
+
+    // The latest visit whose reminder clear has succeeded.
+    private var remindClearedVisit = 0
+
+    // True between onResume and onPause.
+    private var remindScreenShown = false
+
+    // True when a list arrived while the screen was not in front, so the user has yet to see it.
+    private var remindListUnseen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("我的活动")
@@ -44,17 +57,41 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each return to the screen, not just the first open, so the clear request
-        // and its event repeat every time.
-        readActivityRemind()
+        // This runs on each return to the screen, not just the first open. It only starts a new
+        // visit; the clear request waits until there is a list for the user to see.
+        remindVisit++
+        remindScreenShown = true
+        if (remindListUnseen) {
+            onRemindListArrived()
+        }
     }
 
-    private fun readActivityRemind() {
+    override fun onPause() {
+        remindScreenShown = false
+        super.onPause()
+    }
+
+    private fun onRemindListArrived() {
+        if (!remindScreenShown) {
+            // Nobody is looking at it yet. The next onResume picks it up.
+            remindListUnseen = true
+            return
+        }
+        remindListUnseen = false
+        // Later lists of the same visit try again only while no clear has succeeded for it.
+        if (remindClearedVisit < remindVisit) {
+            readActivityRemind(remindVisit)
+        }
+    }
+
+    private fun readActivityRemind(visit: Int) {
         netController.getData(ActivityRemindClearApi(), null, object : OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
                 // Subscribers learn of the cleared reminder only on success. A failed request
                 // posts nothing.
                 EventBus.getDefault().post(ActivitySignInEvent())
+                // A late answer for an earlier visit must not count for the current one.
+                remindClearedVisit = maxOf(remindClearedVisit, visit)
             }
 
         }, null, false)
@@ -73,7 +110,12 @@
 
     override fun getListData(data: ZZData?): ArrayList<FindActivityEntity>? {
         // Returns null when the response carries no data.
-        return data?.getDataList("list", FindActivityEntity::class.java)
+        val list = data?.getDataList("list", FindActivityEntity::class.java)
+        if (list != null) {
+            // An empty list counts too: the user sees that there is nothing.
+            onRemindListArrived()
+        }
+        return list
     }
 
     override fun onItemClick(adapter: ZZAdapter<*>, view: View, position: Int) {
